Today a request can only switch the text engine off completely, through the rule $disableTranscoding. There is no way to keep transcoding a page while turning off just one mutator that misbehaves on that site or page. The only choice is to lose all transcoding for it.

A request rule, $disableMutators, should name the mutators to leave out. Names are separated by commas or white space, and may be simple or fully qualified class names. The remaining mutators still run. If the rule turns off every mutator of an editor, that editor should step aside.

Right now, handleRequest builds the printer and reads the PreferenceAggregator. It rejects the request when the rule $disableTranscoding is set, and rejects it again when desiredContentTypes does not contain the printer's content type. Otherwise it gets a Document, either from a DomMegObject or by parsing the input page. It then creates a MutatorContext and adds one instance of every entry in mutators, each loaded as mutatorPackage plus the simple name. The mutator list is fixed when the editor is constructed, so the only request-level control is all or nothing. A site where one mutator mangles the page has to give up transcoding entirely.

The need is a finer switch that works the same way as the one already there: a request rule. The code already reads rules with event.getRequestInfo().getRule and only compares the result with null. I will pass the result into a helper as an Object and turn it into text with String.valueOf. That way I assume nothing about the declared return type beyond its being a reference, and a String value comes through unchanged.

I parse the value with a StringTokenizer on commas and white space. A value like "FormMutator, TableMutator" or "FormMutator TableMutator" gives the same two names. Extra separators produce no empty tokens. I collect the names into a raw HashSet, which matches the file's pre-generics style (the printer field is a raw Class). When the rule is absent, the set is simply empty.

A mutator counts as disabled when either its simple name or mutatorPackage plus its simple name is in the set. The simple name is what someone writing rules will most likely know. The qualified name is exactly the string passed to newInstance, so it helps when two markups happen to use the same simple name in different packages. I keep this test in one small instance method so that the loop and the all-disabled check cannot disagree.

Names that match none of this editor's mutators are quietly ignored, not rejected. There is one TextEngineEditor per markup, and all of them probably see the same rule. A name meant for another markup's mutator must not stop this editor. For the same reason I do not warn about unknown names.

The loop that fills the MutatorContext keeps its order. It only skips a disabled entry with continue, so the mutators that remain are added in the same relative order as before.

If the rule disables every mutator of this editor, walking the page with an empty context is pointless. It would most likely end in the existing "left the page untranscoded" rejection anyway, but only after the page has been parsed. So I reject early with its own message, before the encoding lookup and before any parsing. I place this check after the existing $disableTranscoding and desiredContentTypes checks, so those keep their order and messages. I guard it with a non-empty set. If I didn't, an editor built with an empty mutators array would be rejected on every request even when the rule is absent, which would change today's behaviour. With the guard, a request without the rule takes exactly the current path.

Some examples, using a hypothetical editor whose mutators are FormMutator and TableMutator. With no $disableMutators rule, both are added today and both are still added afterwards. With the rule set to "TableMutator", the present code ignores the rule and adds both. The new code adds only FormMutator and walks the page with it. With "FormMutator,TableMutator", or with "TableMutator" plus FormMutator's qualified name, the new code throws RequestRejectedException("All mutators are disabled for this request.") before any parsing, so the next editor in the chain can take the page. With "SomeOtherMutator", nothing is skipped.

Besides the code, the class comment lists the cases where the editor steps aside, and the constructor comment describes mutators. Both need a sentence about the new rule, or they become incomplete. The imports need java.util.HashSet, java.util.Set and java.util.StringTokenizer.

A test should pin down several things. The rule absent gives the full list. Simple and qualified names both disable a mutator. Commas and white space are both accepted as separators. Unknown names are ignored. Disabling every mutator rejects with the new message. An editor with no mutators and no rule behaves as before.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +24,11 @@
  * printer. It steps aside when the device does not want the printer's markup
  * (desiredContentTypes), when the request's rule $disableTranscoding is set, and when the
  * mutators leave the page untranscoded.
+ * <p>
+ * The request's rule $disableMutators turns single mutators off: it names them, simple or fully
+ * qualified, separated by commas or white space. Names that are not this editor's mutators are
+ * ignored, since the rule is shared by the editors of all markups. When the rule turns off every
+ * mutator of this editor, the editor steps aside as well.
  */
 public class TextEngineEditor extends HttpEditor {
 
@@ -32,7 +40,8 @@
    /**
     * @param settingsPath the section of the editor's name, condition and priority
     * @param mutatorPackage the package of the mutators, with its trailing dot
-    * @param mutators the simple class names of the markup's mutators
+    * @param mutators the simple class names of the markup's mutators; a request may turn some of
+    *           them off with the rule $disableMutators
     * @param printer the class of the markup's printer
     */
    public TextEngineEditor(String settingsPath, String mutatorPackage, String[] mutators,
@@ -59,6 +68,10 @@
             || !prefs.getVectorValue("desiredContentTypes").contains(out.getContentType())) {
          throw new RequestRejectedException("The device does not want " + out.getContentType());
       }
+      Set disabled = disabledMutators(event.getRequestInfo().getRule("$disableMutators"));
+      if (!disabled.isEmpty() && allDisabled(disabled)) {
+         throw new RequestRejectedException("All mutators are disabled for this request.");
+      }
       EncodingInformation encoding = EncodingInformation.getInfoForRequest(event);
       Document document;
       if (event.getMegObject() instanceof DomMegObject) {
@@ -72,6 +85,9 @@
       }
       MutatorContext context = new MutatorContext(event, prefs);
       for (int i = 0; i < mutators.length; i++) {
+         if (isDisabled(disabled, i)) {
+            continue;
+         }
          context.addMutator((DOMMutator) newInstance(mutatorPackage + mutators[i]));
       }
       if (!context.walk(document)) {
@@ -86,6 +102,44 @@
       encoding.setInputJavaEncodingFromOutput();
    }
 
+   /**
+    * Reads the names a request's rule $disableMutators turns off, separated by commas or white
+    * space.
+    *
+    * @param rule the value of the rule, or null when it is not set
+    * @return the names, empty when the rule is not set
+    */
+   private static Set disabledMutators(Object rule) {
+      Set disabled = new HashSet();
+      if (rule == null) {
+         return disabled;
+      }
+      StringTokenizer names = new StringTokenizer(String.valueOf(rule), ", \t\r\n");
+      while (names.hasMoreTokens()) {
+         disabled.add(names.nextToken());
+      }
+      return disabled;
+   }
+
+   /**
+    * @return whether the i-th mutator is named in disabled, by its simple or its full class name
+    */
+   private boolean isDisabled(Set disabled, int i) {
+      return disabled.contains(mutators[i]) || disabled.contains(mutatorPackage + mutators[i]);
+   }
+
+   /**
+    * @return whether every mutator of this editor is named in disabled
+    */
+   private boolean allDisabled(Set disabled) {
+      for (int i = 0; i < mutators.length; i++) {
+         if (!isDisabled(disabled, i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static Object newInstance(String className) {
       try {
          return Class.forName(className).newInstance();
